The friend store can only look up one friend by account. The contact list needs more, and today every screen would have to query the Friend table itself or rebuild the grouping. The index letter, pinyin and combined search string are computed for every row, but nothing returns a whole list ordered by them or filters by them.

The store should also be able to:
- return one friend by uid;
- return all of the current user's friends, grouped by their letter in a fixed order;
- search that list by keyword;
- list the group letters in display order.

The existing lookup must keep behaving as it does.

Today the class has one public query, getFriendByAccount. It reads rows whose f_owner_id equals Constant.UID and whose f_account equals the given account. It passes the cursor to cursorToUserInfos, closes the cursor and returns the first UserInfo or null. The mapper does more work than that lookup needs. For every row it derives a shown name, its pinyin, an index letter and a space-joined search string. The letter logic is careful: a 32-character account gets one of two robot labels, uid -3 gets 知音, and everything else gets an upper-case pinyin initial or "#". All of this exists to support a grouped, searchable contact list, yet no method returns more than one row or looks at letter or searchMatch again. Any screen that wants the list has to build the query and the ordering itself, which spreads the owner filter and the grouping rules across the program.

What I want is a small set of list-oriented reads built on the same mapper, so the derived fields are used where they are produced. The additions are:
- a lookup by uid next to the lookup by account;
- getAllFriends, which returns the owner's friends in contact-list order;
- searchFriends, which filters that ordered list by keyword;
- getLetters, which turns a list into its distinct group letters in the order they appear, for an index bar.

All queries keep the same owner filter on Constant.UID.

To avoid three copies of the query-map-close sequence, I pull it into a private queryFriends that takes a selection and its arguments. getFriendByAccount then becomes a call to it with exactly the selection and arguments it uses today. It still returns the first row or null, so the login facade, which simply returns getFriendByAccount's result, sees no difference. A null account still reaches db.query the same way as before, so even that failure mode is unchanged. I keep the cursor handling exactly as it is (close after mapping) rather than reworking it, because that is not what this change is about.

For the uid lookup I combine the existing literal owner clause with SQLParam.Friend.UID, which the mapper already uses as a column name. That way the selection names the column by the same constant the cursor reads.

Ordering is the main design decision. One option is to push an ORDER BY into SQL. But the letter does not exist in the table: it is computed in Java from remark, nickname, account length, uid and pinyin. A database sort could only approximate it. So I sort in Java after mapping, with a comparator that ranks the letter first and then compares pinyin ignoring case.

The rank puts 共享机器人 first, then 机器人, then 知音, then A to Z in alphabetical order, then "#". A null letter goes last, though the mapper never produces one. This mirrors the precedence the mapper already gives those labels. Collections.sort is stable, so friends with equal letter and equal pinyin keep the row order the query returned. A null pinyin compares as the empty string.

The label strings currently sit as literals inside the letter block. The comparator has to match them exactly, so I lift them into private constants and use those constants in both places. The "#" fallback is written three times in the mapper and becomes one constant as well. The values are character for character the same, so the letters the mapper produces do not change.

For search, the mapper already builds searchMatch from several parts: the remark, the nickname, the pinyin initials of each, and the full pinyin, each preceded by a space. searchFriends lower-cases both that string and the trimmed keyword with Locale.ROOT and keeps the friends whose string contains the keyword.

I chose contains over matching only at word starts. Typing a middle fragment of a nickname should still find the friend, and the leading spaces joinWords adds would make a prefix-only rule awkward anyway.

A null or blank keyword returns the full ordered list, which is what a search box with nothing typed should show. Filtering the already sorted list keeps the search results in the same group order as the list itself, so the screen needs no second sort.

getLetters walks a list and collects each letter the first time it appears. Applied to getAllFriends output, that gives the groups in display order. A null list gives an empty list rather than null, which matches how cursorToUserInfos never returns null.

Now some example values. Suppose the owner has three friends:
- "Bob", whose pinyin probably stays "Bob" and whose letter is therefore "B";
- a friend with remark 张三, whose pinyin is probably "zhangsan" and whose letter is "Z";
- a friend with a 32-character account and f_owner_id equal to Constant.UID, so owner is not negative and the letter is 机器人.

Today nothing returns these three together. With the change, getAllFriends returns the robot first, then Bob, then 张三, and getLetters on that list gives 机器人, B, Z. A friend whose shown name starts with "3" probably gets "#" from the mapper (by the special-character check or the [a-zA-Z] test on the upper-cased pinyin initial) and lands after 张三.

For search, 张三's searchMatch probably contains its initials "zs". So searchFriends("ZS") lower-cases the keyword and returns only that friend, while searchFriends("  ") returns all four in group order.

One observation about the existing owner filter: since every query binds f_owner_id to Constant.UID, a negative owner can only be seen if Constant.UID itself is negative. In that case cursorToUserInfos already returns an empty list. So the shared-robot label is effectively unreachable through these reads. I keep its rank anyway, because the mapper still assigns it and the comparator should agree with whatever the mapper can produce.

Edge cases to keep in mind:
- With Constant.UID at zero or below, every new method returns an empty list, or null for the uid lookup, exactly as the mapper's guard dictates.
- The file-transfer account (account type 1) takes its letter from the filetransfer string's pinyin. It is grouped like any other name.

Thread safety stays as before: the public reads are synchronized on the instance, as getFriendByAccount already is. queryFriends is synchronized too, which is harmless because Java monitors are reentrant.

UserInfo probably already has getLetter and getSearchMatch alongside the setters the mapper calls, since it is a plain entity. That still has to be checked, but nothing else outside this class needs to change.

Tests should pin down several things:
- getFriendByAccount still returns the first matching row or null.
- getFriendByUid respects the owner filter.
- getAllFriends orders 机器人 before 知音 before letters before "#", with ties broken by case-insensitive pinyin.
- searchFriends is case-insensitive, trims the keyword, and returns the full list for blank input.
- getLetters has no duplicates and follows list order.

@@ -1,6 +1,9 @@
 /*
  * Reads friend rows owned by the current user from the Friend table and builds UserInfo objects
- * for a contact list. getFriendByAccount queries by owner Constant.UID and by account.
+ * for a contact list. getFriendByAccount and getFriendByUid look up a single friend by owner
+ * Constant.UID and by account or uid. getAllFriends returns every friend of the owner ordered for
+ * a grouped contact list, searchFriends filters that list by its combined search string, and
+ * getLetters lists the group letters in display order.
  * cursorToUserInfos maps each row, then derives a shown name, its pinyin, an index letter for
  * grouping and a combined search string. Constant.UID serves both as the query owner and as a
  * guard in the mapper.
@@ -22,7 +25,10 @@
 import com.veldevel.lib.util.PinyinUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 好友查询类
@@ -35,6 +41,11 @@
 	 */
 	private static volatile FriendDao instance;
 	private QLinkDbHelper dbHelper;
+
+	private static final String LETTER_SHARED_ROBOT = "共享机器人";
+	private static final String LETTER_ROBOT = "机器人";
+	private static final String LETTER_ZHIYIN = "知音";
+	private static final String LETTER_OTHER = "#";
 
 	private FriendDao(Context ctx){
 		dbHelper = QLinkDbHelper.getInstance(ctx);
@@ -66,6 +77,50 @@
 		return  sb.toString();
 
 	}
+
+	/**
+	 * Rank of a group letter in the contact list: the shared robot, robot and 知音 groups come
+	 * first in that order, then A to Z, then "#". A missing letter sorts last.
+	 */
+	private static int letterRank(String letter) {
+		if (letter == null) {
+			return Integer.MAX_VALUE;
+		}
+		if (LETTER_SHARED_ROBOT.equals(letter)) {
+			return 0;
+		}
+		if (LETTER_ROBOT.equals(letter)) {
+			return 1;
+		}
+		if (LETTER_ZHIYIN.equals(letter)) {
+			return 2;
+		}
+		if (letter.length() == 1) {
+			char c = letter.charAt(0);
+			if (c >= 'A' && c <= 'Z') {
+				return 3 + (c - 'A');
+			}
+		}
+		return 3 + 26;
+	}
+
+	/**
+	 * Orders friends by group letter rank, then by pinyin ignoring case. A null pinyin compares as
+	 * empty. The sort is stable, so equal friends keep the query order.
+	 */
+	private static final Comparator<UserInfo> CONTACT_ORDER = new Comparator<UserInfo>() {
+		@Override
+		public int compare(UserInfo left, UserInfo right) {
+			int leftRank = letterRank(left.getLetter());
+			int rightRank = letterRank(right.getLetter());
+			if (leftRank != rightRank) {
+				return leftRank < rightRank ? -1 : 1;
+			}
+			String leftPinyin = left.getPinyin() == null ? "" : left.getPinyin();
+			String rightPinyin = right.getPinyin() == null ? "" : right.getPinyin();
+			return leftPinyin.compareToIgnoreCase(rightPinyin);
+		}
+	};
 
 	private List<UserInfo> cursorToUserInfos(Cursor cursor) {
 		List<UserInfo>  userInfos = new ArrayList<>();
@@ -152,28 +207,28 @@
 			// otherwise. This check takes precedence over the uid and pinyin cases.
 			if(!TextUtils.isEmpty(accountStr) && accountStr.length() == 32){
 				if(owner < 0){
-					userInfo.setLetter("共享机器人");
+					userInfo.setLetter(LETTER_SHARED_ROBOT);
 				}else{
-					userInfo.setLetter("机器人");
+					userInfo.setLetter(LETTER_ROBOT);
 				}
 			}else if(userInfo.getUid() == -3){
-				userInfo.setLetter("知音");
+				userInfo.setLetter(LETTER_ZHIYIN);
 			}else if(!TextUtils.isEmpty(pinyin)){
 				// The letter is "#" when the shown name starts with a special character. Otherwise
 				// it is the first pinyin character upper-cased, so "z" becomes "Z". Anything
 				// outside A–Z, such as "3", also becomes "#".
 				char header = shownName.charAt(0);
 				if(CharUtils.isSpecialChar(header)){
-					userInfo.setLetter("#");
+					userInfo.setLetter(LETTER_OTHER);
 				}else{
 					String first = pinyin.substring(0, 1).toUpperCase();
 					if(!InputValidator.matches(first,"[a-zA-Z]*")){
-						first = "#";
+						first = LETTER_OTHER;
 					}
 					userInfo.setLetter(first);
 				}
 			}else {
-				userInfo.setLetter("#");
+				userInfo.setLetter(LETTER_OTHER);
 			}
 			
 			// Joins remark, nickname, the pinyin initials of each, and the full pinyin. Null
@@ -189,13 +244,21 @@
 		return  userInfos;
 	}
 	
+	/**
+	 * Runs a query on the Friend table with the given selection, maps the rows and closes the
+	 * cursor.
+	 */
+	private synchronized List<UserInfo> queryFriends(String selection, String[] selectionArgs) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.query(SQLParam.Friend.TABLE_NAME,null,selection,selectionArgs,null,null,null);
+		List<UserInfo> userInfos = cursorToUserInfos(cursor);
+		cursor.close();
+		return userInfos;
+	}
+
 	public synchronized UserInfo getFriendByAccount(String account) {
-		List<UserInfo> userInfos;
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = db.query(SQLParam.Friend.TABLE_NAME,null,"f_owner_id=? and f_account=?",
-				new String[]{String.valueOf(Constant.UID),account},null,null,null);
-		userInfos = cursorToUserInfos(cursor);
-		cursor.close();
+		List<UserInfo> userInfos = queryFriends("f_owner_id=? and f_account=?",
+				new String[]{String.valueOf(Constant.UID),account});
 		// When several rows share the account, only the first is returned; when none match, the
 		// result is null.
 		if (userInfos != null && !userInfos.isEmpty()) {
@@ -203,4 +266,66 @@
 		}
 		return  null;
 	}
+
+	/**
+	 * Returns the current user's friend with the given uid, the first one if several match, or
+	 * null when none does.
+	 */
+	public synchronized UserInfo getFriendByUid(int uid) {
+		List<UserInfo> userInfos = queryFriends("f_owner_id=? and " + SQLParam.Friend.UID + "=?",
+				new String[]{String.valueOf(Constant.UID),String.valueOf(uid)});
+		if (!userInfos.isEmpty()) {
+			return userInfos.get(0);
+		}
+		return  null;
+	}
+
+	/**
+	 * Returns every friend of the current user, grouped by letter: shared robots, robots and 知音
+	 * first, then A to Z, then "#", each group ordered by pinyin. Never null.
+	 */
+	public synchronized List<UserInfo> getAllFriends() {
+		List<UserInfo> userInfos = queryFriends("f_owner_id=?",
+				new String[]{String.valueOf(Constant.UID)});
+		Collections.sort(userInfos, CONTACT_ORDER);
+		return userInfos;
+	}
+
+	/**
+	 * Returns the friends whose search string contains the keyword, ignoring case, in the same
+	 * order as getAllFriends. A null or blank keyword returns all friends.
+	 */
+	public synchronized List<UserInfo> searchFriends(String keyword) {
+		List<UserInfo> friends = getAllFriends();
+		if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+			return friends;
+		}
+		String needle = keyword.trim().toLowerCase(Locale.ROOT);
+		List<UserInfo> matches = new ArrayList<>();
+		for (UserInfo friend : friends) {
+			String searchMatch = friend.getSearchMatch();
+			if (searchMatch != null && searchMatch.toLowerCase(Locale.ROOT).contains(needle)) {
+				matches.add(friend);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Lists each group letter of the given friends once, in the order it first appears. For a list
+	 * from getAllFriends this is the display order of the groups. A null list gives an empty one.
+	 */
+	public List<String> getLetters(List<UserInfo> friends) {
+		List<String> letters = new ArrayList<>();
+		if (friends == null) {
+			return letters;
+		}
+		for (UserInfo friend : friends) {
+			String letter = friend.getLetter();
+			if (letter != null && !letters.contains(letter)) {
+				letters.add(letter);
+			}
+		}
+		return letters;
+	}
 }
